On the set-password screen, a user who types a phone number can request a code, change the number, and still submit that old code with the new number. Nothing tells them the code belongs to another phone. A code should only be submitted with the number it was last requested for. If the number has changed, the user should be told to get a new code, and the earlier wait should not block that request. This should hold after the screen is re-created. When success opens the account login screen, a typed number should be filled in there too, instead of an empty one.

The screen works with one phone number in three moments: it asks for a code, it submits the new password, and on success it may pass the number to the account login screen. Today each moment works the number out for itself. The code request and the submission each repeat the same choice between defaultPhone and the field's text, and the success branch reads the field's tag instead. Nothing connects the three, so they can disagree.

The disagreement only matters when the field can be edited, which is when no defaultPhone was supplied. In that case the code request reads the field at the moment of that click, and the submission reads it again at the moment of the other click. Nothing remembers what the first reading was. A code requested for one number can therefore be sent along with another, and the form treats that as a perfectly good submission.

Take an example. The user types 13800000001, taps the code button, then changes the last digit so the field reads 13800000002 and submits with the code they received. Assuming rule 4 accepts both numbers, the present lines raise no objection to the phone, and once the other checks pass resetPassword gets 13800000002 with a code that was requested for 13800000001. The server probably refuses that, but any message it returns would be about the code, when the real cause is the changed number. With the new lines, codePhone holds 13800000001, the comparison with 13800000002 fails, and the user is told that the number has changed and a new code is needed. No request goes out.

The hand-over to the login screen has a related gap. mobileNum comes from the tag, and the tag is only set when an unmasked defaultPhone arrives. For a typed number the tag is null, so the login screen gets an empty string although the user has just set a password for a number this screen knows. If 13800000002 is typed and the reset succeeds in the login flow with hasThirdId set, mobileNum is "" today and becomes "13800000002".

I want one answer to the question of which number the screen is using. currentPhone gives the raw defaultPhone when there is one and the trimmed field text otherwise, exactly the choice both click branches make now. checkPhone holds the emptiness check and the rule 4 check, still skipping rule 4 whenever a defaultPhone was supplied. It returns a string resource id, or 0 when the number is fine, so the code branch can still zero the button's length before showing the toast, as it does now.

On top of that I keep two remembered values. codePhone is the number of the latest code request, and submittedPhone is the number of the latest reset request. They have to be separate, because they answer different questions: the first guards the next submission, the second says whose password was set. With submittedPhone in place the tag has no reader left in this screen, since for an unmasked defaultPhone the submitted number is that same raw value, so I drop the tag rather than keep two sources for one fact.

The simplest alternative is to lock the phone field once a code has been requested. I don't like it: someone who mistyped the number would be stuck with a wrong one and would have to leave the screen to correct it. Another option is to clear the code field as soon as the phone text changes. That punishes a user who deletes a digit and types it straight back, because their code is still right. Comparing at submission allows both: a corrected number needs a new code, and a restored number keeps the old one.

The submission check alone would leave the user waiting, though. Each code request uses a length of 60000, and that wait belongs to the previous number. So a watcher on the phone field sets the button's length to 0 whenever the field holds a number other than codePhone, which is the same call the screen makes when it rejects a phone. Whether that call also ends a countdown already on display depends on TimeButton and has to be checked on a device. The refusal at submission does not rely on it.

The comparison must stay quiet when no code has been requested on this screen. A user may hold a code from an earlier visit, and today they can submit it, so a null codePhone means no objection. The supplied-phone cases are quiet as well. With an unmasked defaultPhone, currentPhone always returns that value, so it can never differ from what the code was requested for. With a masked one the field is locked and its text stays the same, so both requests keep sending the masked value, as they do now.

Masked numbers need care at the hand-over. The submitted value is then something like 138****0001, which is no use to a login form, and mobileNum is an empty string in that case today. loginPhone therefore returns "" for any submitted number containing "*". An unmasked defaultPhone arrives at the login screen raw, as before, and only the typed case gives a different result.

Re-creation would undo the guard if codePhone lived only in memory. Android normally restores the text of an EditText with an id, so after a rotation the form could show a changed number and the old code while the screen has forgotten which number that code was for. I save codePhone in the instance state and read it back before the listeners are bound. The field texts are restored after onCreate, so the watcher may run then, but it compares against the right value and at most sets the length of a fresh button to 0. submittedPhone does not need saving, because it only serves the reply to a request made by the same instance.

I place the refusal right after the phone checks and before the code is looked at. If the number has changed and the code field is blank, asking for a new code is better advice than asking the user to type one. The wording is a literal in the file, as the progress text already is, which keeps the change in one place. The cost is that only the latest request counts: someone who asks for a code for one number, then for a second, and goes back to the first has to request again, even if the first code might still work. Keeping a history of codes per number seems too much for that case.

Callers should notice nothing at the entry point. The personal centre fragment and the account info screen both open this activity, and the extras keep their names and meaning. The activity result for the login flow without hasThirdId is also set as before. A remaining weak spot is a second submission made before the first reply arrives: submittedPhone then names the later number. That is narrow, since a progress dialog is up in between, and I accept it.

A test should pin a typed number with a code requested for it, then changed, and check that resetPassword is not called and the new message shows. Changing the number back must let the submission through, and so must submitting when no code was requested on this screen. The changed-number case should be repeated across a re-creation. For the hand-over, three inputs are enough: a typed number and an unmasked defaultPhone both arrive whole in mobileNum, and a masked defaultPhone gives an empty string. The button's behaviour when the number changes during a countdown is best checked by hand or with the real TimeButton.

@@ -1,17 +1,20 @@
 /*
  * Sets a new password for a phone-identified account using an SMS code, much like the
  * forgotten-password screen, but the phone can be supplied by the "defaultPhone" extra. An
- * unmasked supplied phone is shown masked, kept raw in the field's tag and used for both requests,
- * and the field is locked whenever it shows anything. Replies come to dispatchMessage.
+ * unmasked supplied phone is shown masked and used raw for both requests, and the field is locked
+ * whenever it shows anything. A typed phone can change, so the number of the latest code request is
+ * remembered and a code is never submitted with another one. Replies come to dispatchMessage.
  * "isFromLogin" and "hasThirdId" decide whether success and back return RESULT_OK to the caller or
- * open the account login screen with the raw number.
+ * open the account login screen with the number whose password was set.
  */
 package com.veldanix.jmb.ui.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +50,16 @@
      * From "hasThirdId"; it is read only on success, and only when fromLogin is true.
      */
     private boolean hasThirdId;
+    private static final String STATE_CODE_PHONE = "codePhone";
+    /**
+     * Number the latest code was requested for, or null before the first request; it is kept
+     * across re-creation, as the typed code is restored with its field.
+     */
+    private String codePhone;
+    /**
+     * Number of the latest reset request; on success it is the one handed to the login screen.
+     */
+    private String submittedPhone;
     private final String tag = "ModifyPasswordActivity";
 
     @Override
@@ -63,7 +76,18 @@
         setContentView(R.layout.activity_modify_password_layout);
         initViews();
         initData();
+        // Read before the listeners are bound: the phone field gets its saved text back later, and
+        // its watcher then compares that text with this number.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     private void initViews() {
@@ -81,14 +105,10 @@
         defaultPhone = getIntent().getStringExtra("defaultPhone");
         setTitleBar(true, "设置密码", false);
         String shownPhone = defaultPhone;
-        // Example: an unmasked "defaultPhone" is shown through maskPhone with the raw number in
-        // the tag; a value already containing "*", or an empty one, is shown as it is and the tag
-        // is null.
-        if (!TextUtils.isEmpty(shownPhone) && !defaultPhone.contains("*")) {
+        // Example: an unmasked "defaultPhone" is shown through maskPhone while currentPhone still
+        // gives the raw number; a value already containing "*", or an empty one, is shown as it is.
+        if (hasRawDefaultPhone()) {
             shownPhone = StringUtils.maskPhone(defaultPhone);
-            phoneEdit.setTag(defaultPhone);
-        }else{
-            phoneEdit.setTag(null);
         }
         // The field is editable only when nothing is shown, that is, when no defaultPhone was
         // supplied.
@@ -99,6 +119,71 @@
     private void bindListeners() {
         registerButton.setOnClickListener(this);
         codeButton.setOnClickListener(this);
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The wait belongs to the number the code was requested for; another number must
+                // be able to request its own code at once.
+                if (isCodeForOtherPhone(currentPhone())) {
+                    codeButton.setLength(0);
+                }
+            }
+        });
+    }
+
+    private boolean hasRawDefaultPhone() {
+        return !TextUtils.isEmpty(defaultPhone) && !defaultPhone.contains("*");
+    }
+
+    /**
+     * The number this screen works with: an unmasked defaultPhone as it is, otherwise the field's
+     * text, which for a masked defaultPhone is the masked value shown in it.
+     */
+    private String currentPhone() {
+        if (hasRawDefaultPhone()) {
+            return defaultPhone;
+        }
+        return phoneEdit.getText().toString().trim();
+    }
+
+    /**
+     * Returns the string resource that says what is wrong with the number, or 0 when it can be
+     * used. The rule 4 format check runs only when no defaultPhone was supplied.
+     */
+    private int checkPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return R.string.phone_empty_error_info;
+        }
+        if (TextUtils.isEmpty(defaultPhone) && !StringUtils.matches(4, phone)) {
+            return R.string.phone_valid_input;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the latest code was requested for a number other than the given one. Without any
+     * request on this screen there is nothing to compare, and a code from earlier may be used.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return codePhone != null && !codePhone.equals(phone);
+    }
+
+    /**
+     * The number for the account login screen, or "" when only a masked one is known.
+     */
+    private String loginPhone() {
+        if (submittedPhone == null || submittedPhone.contains("*")) {
+            return "";
+        }
+        return submittedPhone;
     }
 
     @Override
@@ -123,24 +208,16 @@
                 final String pass = pwdEdit.getText().toString();
                 final String surePass = surePwdEdit.getText().toString();
                 final String code = codeEdit.getText().toString().trim();
-                final String phone;
-                // An unmasked defaultPhone is sent as it is; otherwise the field's text is sent,
-                // which for a masked defaultPhone is the masked value shown in it.
-                if (!TextUtils.isEmpty(defaultPhone) && !defaultPhone.contains("*")) {
-                    phone = defaultPhone;
-                } else {
-                    phone = phoneEdit.getText().toString().trim();
-                }
-                if (StringUtils.isEmpty(phone)) {
-                    showToast(getString(R.string.phone_empty_error_info));
-                    return;
-                }
-                // The rule 4 format check runs only when no defaultPhone was supplied.
-                if (TextUtils.isEmpty(defaultPhone)) {
-                    if (!StringUtils.matches(4, phone)) {
-                        showToast(getString(R.string.phone_valid_input));
-                        return;
-                    }
+                final String phone = currentPhone();
+                final int phoneError = checkPhone(phone);
+                if (phoneError != 0) {
+                    showToast(getString(phoneError));
+                    return;
+                }
+                // Comes before the code checks: whatever code is typed, it is not for this number.
+                if (isCodeForOtherPhone(phone)) {
+                    showToast("手机号已更改，请重新获取验证码");
+                    return;
                 }
 
                 // From here on the checks match the forgotten-password screen: code, password,
@@ -181,27 +258,19 @@
                 }
 
                 showProgressDialog("正在注册，请稍等", true);
+                submittedPhone = phone;
                 userLogic.resetPassword(phone, code, pass, surePass);
                 break;
             case R.id.yzm_btn:
-                String phoneNumber;
-                if (!TextUtils.isEmpty(defaultPhone) && !defaultPhone.contains("*")) {
-                    phoneNumber = defaultPhone;
-                } else {
-                    phoneNumber = phoneEdit.getText().toString().trim();
-                }
-                if (StringUtils.isEmpty(phoneNumber)) {
+                final String phoneNumber = currentPhone();
+                final int numberError = checkPhone(phoneNumber);
+                if (numberError != 0) {
                     codeButton.setLength(0);
-                    showToast(getString(R.string.phone_empty_error_info));
-                    return;
-                }
-                if (TextUtils.isEmpty(defaultPhone)) {
-                    if (!StringUtils.matches(4, phoneNumber)) {
-                        codeButton.setLength(0);
-                        showToast(getString(R.string.phone_valid_input));
-                        return;
-                    }
-                }
+                    showToast(getString(numberError));
+                    return;
+                }
+                // From now on only this number can be submitted, until another code is requested.
+                codePhone = phoneNumber;
 
                 // Labels are set on each request here, not in initData, together with the 60000
                 // length that rejected phones zero.
@@ -226,14 +295,14 @@
                     }
 
                     // Only the login flow gets special handling. With hasThirdId it opens the
-                    // account login screen with the raw number from the tag, or "" when the phone
-                    // was masked or typed; without it, the incoming intent returns as RESULT_OK.
+                    // account login screen with the number just submitted, supplied or typed, or ""
+                    // when it was masked; without it, the incoming intent returns as RESULT_OK.
                     // Callers outside the login flow get no result set before finish.
                     if (fromLogin) {
                         Intent i = getIntent();
                         if (hasThirdId) {
                             Intent intent = new Intent(this, UserAccountLoginActivity.class);
-                            intent.putExtra("mobileNum", phoneEdit.getTag() != null ? phoneEdit.getTag().toString() : "");
+                            intent.putExtra("mobileNum", loginPhone());
                             startActivity(intent);
                         } else {
                             setResult(RESULT_OK, i);
